When `SingleInputBinding.bind` finds a view under one of its IDs but the view has the wrong class, the app crashes with a bare ClassCastException. That exception names two classes but not which ID is at fault. A root that is not a LinearLayout fails the same way, with no hint that the layout's root is to blame. The binding already names the exact ID when a view is missing, and a mismatched layout should be just as easy to find.

The exception type, check order and missing-view message should stay as they are. Only the class-mismatch failures should become descriptive.

The bind method walks a fixed list of IDs in a labelled block. For each one it asks ViewBindings.findChildViewById for the child and breaks out with the ID when the result is null. After the block it turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So a missing view already gets a useful message that names the layout entry to fix.

The other way a layout can be wrong is a view that is present but has the wrong class, and that case gets no help. The comment above the inputValue lookup says so: a view of another class under that ID throws ClassCastException at the assignment. findChildViewById is generic, so the cast happens silently where the result is assigned to SuffixEditText or TextView. The runtime message names the class found and the class wanted, but not the ID. If someone swaps textError for an ImageView, or turns inputValue into a plain EditText during a layout refactor, the stack trace points only at a line in bind. The root has the same gap: the final (LinearLayout) rootView cast fails with a message that says nothing about fragment_single_input.

I want the class-mismatch case to carry the same information the missing case does: the resource name of the ID, the class the binding expects, and the class it found. I am keeping ClassCastException as the exception type. Anything that catches it today still catches it, and the NullPointerException path for absent views stays exactly as it is, message included.

Reworking the labelled block to carry a second piece of state would be the obvious route. That means a "wrong class" string set before each break, plus a branch after the block choosing which exception to throw. It would touch every lookup twice and make the label name a lie. Instead, I am giving each typed lookup a small private static helper that takes the root, the ID and the expected Class. It calls findChildViewById the same way bind does now and returns null when nothing is there, so the existing null checks and breaks stay untouched. If the view exists but type.isInstance rejects it, the helper resolves the resource name and throws a ClassCastException naming the ID, the expected type and the actual type. Otherwise it returns type.cast(view).

The toolbar lookup keeps the raw findChildViewById call. It is typed as plain View and then passed to ToolbarActionBinding.bind, so any class constraint on the include is that binding's concern and probably already lives there. The five typed lookups switch to the helper: inputValue as SuffixEditText, and description1, description2, errorText and sectionText as TextView.

The order of checks does not change. inputValue is still resolved first. A wrong class there still throws before the toolbar is looked at, as it does today. A missing textDescription2 still wins over a wrong-class textError further down, because the block still breaks at the first null before reaching it. The helper runs at exactly the point where the implicit cast ran before, so the earliest problem is still the one reported.

For the root, the comment says the LinearLayout cast runs only after all lookups succeed, and I keep that timing. An explicit instanceof check goes just before the constructor call. When it fails, it throws a ClassCastException saying the root of fragment_single_input is the found class, not android.widget.LinearLayout. I deliberately do not use getResourceName here. A root view often has no ID, and asking the resources for a name would throw a NotFoundException that hides the real problem. The layout name plus the actual class is enough to find the file. The comment above it is updated to say the root is checked rather than cast, still after all lookups, so a missing child is reported first.

Here is an example. Say inputValue in the layout is an android.widget.EditText. Today bind throws ClassCastException with the runtime's message that EditText cannot be cast to SuffixEditText, and nothing points at the inputValue ID. With the helper, the message begins "Wrong class for view with ID: " followed by the full resource name of inputValue. It ends with "(expected " plus SuffixEditText's fully qualified name and ", found android.widget.EditText)". The exception type is the same and is thrown at the same moment.

A second example: the layout's root is wrapped in a FrameLayout, but every child ID is still found. Today the final cast throws a ClassCastException about FrameLayout and LinearLayout with no layout name. Afterwards, the message reads "Root view of fragment_single_input is android.widget.FrameLayout, not android.widget.LinearLayout". If any child were also missing, the NullPointerException for that child would still come first, as before.

Nothing outside bind changes. inflate still inflates without attaching, optionally adds the root to the parent, and delegates to bind. The fragment that calls inflate with attachToParent false gets the same binding for a correct layout, because for views of the right class the helper returns the same object findChildViewById would. The constructor, the public fields and getRoot stay the same. The inputValue comment, which currently promises a ClassCastException at the assignment, is reworded so that it still holds.

A test should pin down five cases, each with a hand-built root. If inputValue is replaced by a plain EditText, bind throws ClassCastException and the message contains the inputValue resource name and both class names. If textError is a non-TextView such as an ImageView, the message names textError. If textDescription1 is removed while textError has the wrong class, bind still throws NullPointerException naming textDescription1, which proves the order holds. A FrameLayout root with complete children gives the new root message. A correct layout should still produce a binding whose fields are the very instances found by ID.

@@ -77,8 +77,8 @@
     // missing.
     missingId: {
       id = R.id.inputValue;
-      // A view of another class under this ID throws ClassCastException at this assignment.
-      SuffixEditText inputValue = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this ID throws ClassCastException naming the ID.
+      SuffixEditText inputValue = findTypedChild(rootView, id, SuffixEditText.class);
       if (inputValue == null) {
         break missingId;
       }
@@ -93,34 +93,58 @@
       ToolbarActionBinding binding_toolbar = ToolbarActionBinding.bind(toolbar);
 
       id = R.id.textDescription1;
-      TextView description1 = ViewBindings.findChildViewById(rootView, id);
+      TextView description1 = findTypedChild(rootView, id, TextView.class);
       if (description1 == null) {
         break missingId;
       }
 
       id = R.id.textDescription2;
-      TextView description2 = ViewBindings.findChildViewById(rootView, id);
+      TextView description2 = findTypedChild(rootView, id, TextView.class);
       if (description2 == null) {
         break missingId;
       }
 
       id = R.id.textError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findTypedChild(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.textSection;
-      TextView sectionText = ViewBindings.findChildViewById(rootView, id);
+      TextView sectionText = findTypedChild(rootView, id, TextView.class);
       if (sectionText == null) {
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all lookups succeed.
+      // The LinearLayout check runs only after all lookups succeed, so a missing child is still
+      // reported first. The root often has no ID, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_single_input is "
+            + rootView.getClass().getName() + ", not android.widget.LinearLayout");
+      }
       return new SingleInputBinding((LinearLayout) rootView, inputValue, binding_toolbar,
           description1, description2, errorText, sectionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like {@link ViewBindings#findChildViewById}, returning null when it is
+   * absent, but fails with the resource name of the ID when the view found is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + idName + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
